When a URI carries a max edge, the local bitmap loader only subsamples by powers of two, so the result can be up to almost twice the requested edge. With a max edge of 100, a 1000x600 photo comes back as about 125x75, and a 150x90 image is not reduced at all. The max edge should really be a maximum: the cached and returned bitmap's longest edge should equal it exactly whenever the source is larger. Aspect ratio must be kept. Images already within the limit must come back unchanged. Running short of memory during this final step must not lose the image.

Today the loader reads the image bounds with a bounds-only decode, then picks `inSampleSize` by halving the longest edge while it is still at least `medge * 2`. After that loop the remaining size lies somewhere in [medge, 2*medge) for any source at least medge long. The decoder does the subsampling, the result is null-checked, written as PNG into the cache stream, and returned. Nothing after the decode touches the dimensions again.

That is why the "max edge" in the class description is not honoured. The doc says the parameter states "the max edge length allowed to return", yet the very next sentence admits the image is only reduced until it is below twice that edge. The file already has a `preciseEdgeSizing` flag, set to false and read nowhere, which points at exactly this gap. Flipping it today does nothing.

Take the example that already sits in the loop's comment: medge 100 and a 1000x600 source. The loop halves to 500, 250 and 125, stops because 125 < 200, and decodes at inSampleSize 8, giving roughly 125x75. A 150x90 source never enters the loop (150 < 200), so it decodes at inSampleSize 1 and comes back at 150x90. Both exceed the promised maximum of 100.

I want to keep the power-of-two subsampling as the first stage. It is what keeps the decoder from allocating the full-resolution bitmap, which is the point of the class for thumbnails. Replacing it with a scaled decode would lose that benefit. Replacing it with `inDensity`/`inTargetDensity` tricks is possible, but those mix scaling with the density machinery and behave differently across decoders. A second, cheap step on the already small bitmap is simpler and predictable. `Bitmap.createScaledBitmap` with filtering does that and is part of the graphics API the file already imports. The loop also never halves below medge, so this second step only ever scales down, never up. That keeps quality sane.

The scaling goes into a small private helper that takes the decoded bitmap and medge. It reads the real decoded width and height from the bitmap rather than trusting `size / halvings`, because decoders round subsampled dimensions in their own way. If the longest edge is already at most medge, it returns the bitmap untouched. Otherwise the longer edge is set to medge exactly. The shorter one is computed as edge * medge / longest, rounded to nearest in long arithmetic, and clamped to at least 1. Setting the longer edge directly rather than multiplying by a float ratio guarantees it lands on medge, with no off-by-one from float rounding.

For 1000x600 at medge 100, the decode still yields about 125x75. The helper then sets width to 100 and height to (75*100 + 62) / 125 = 60, so the caller gets 100x60 instead of 125x75. For 150x90 the decode is 150x90 and the helper scales it to 100x60 as well. A very thin 5000x40 source subsamples at 32 to about 156x1; the helper gives 100 by (100 + 78) / 156 = 1, so the clamp to 1 is not even needed there, but it protects sources thinner still. Portrait images go through the mirrored branch, where the height becomes medge.

Memory is the main edge case. The scaled copy is a second allocation while the subsampled bitmap is still alive. Today an OutOfMemoryError anywhere in the method is turned into an `UnretryableLoadException`, which stops the loader thread for that resource. For this final step that would be too harsh: the subsampled bitmap is a perfectly usable result, only somewhat larger than asked for. So the helper catches OutOfMemoryError around `createScaledBitmap`, logs it with the dimensions, and returns the source. OOM during the decodes themselves still reaches the outer catch as before. I adjust the comment above the null check so it says the OOM rule covers decoding, since it no longer covers every OOM in the method. When scaling succeeds and returns a different object, the source is recycled. It was created only for this call and nothing else holds it, so there is no reason to keep both in memory until the collector runs.

The flag becomes true and gets a comment saying what each setting means. Keeping it rather than deleting it leaves a one-line way back to the old "below twice" behaviour, should the filtering step ever prove unwanted. The call site checks both the flag and `medge > 0`. A URI without the QMAX suffix, or one whose suffix failed to parse, leaves medge at 0. Such loads must keep returning the full-size decode exactly as now, and they do, because the helper is never reached.

The PNG write now compresses the scaled bitmap, so the cached file shrinks along with the returned object. That is what we want: the cache should hold what callers get. The comment there changes from "decoded bitmap" to "decoded and possibly scaled bitmap". The loop comment gains a sentence saying the precise step follows and only scales down. The file header and the class javadoc both describe the two-stage reduction, so neither claims anything the code no longer does.

Callers notice exactly one thing. Images whose longest edge exceeds the requested max edge now come back with that edge equal to it, where before they could be up to just under twice as large. The one caller that appends QMAX builds its URI from a fixed MAX_EDGE, so its thumbnails simply get smaller and tighter. Nothing about the URI format, the cache key, or the exception types changes.

A test should pin the helper's arithmetic and its boundaries. A landscape 125x75 at medge 100 gives 100x60, and the portrait 75x125 gives 60x100. A square exactly medge on a side comes back as the same instance. A 300x1 source at medge 100 keeps height 1. One case per orientation is enough for a 2:1 image such as 200x100, since they should land on exactly 100x50 and 50x100. At the level of the whole load, a URI without the suffix should return the source at its natural size.

@@ -1,5 +1,6 @@
 /*
- * Loads a bitmap from a content URI, optionally shrinking it at decode time, and writes it as PNG
+ * Loads a bitmap from a content URI, optionally shrinking it at decode time and then scaling it so
+ * that its longest edge equals the requested maximum, and writes it as PNG
  * into the cache stream supplied by RemoteResourceCacher. The maximum edge travels inside the URI
  * as a suffix starting with QMAX, which is stripped before the URI is opened. The source is opened
  * twice: once to read only the dimensions, and once to decode the pixels.
@@ -20,8 +21,11 @@
 /**
  * LocalBitmapResource extends BitmapResource to allow for optionally passing in
  * a parameter stating the max edge length allowed to return.  The image is
- * subsampled by powers of two until its longest edge is below twice the
- * requested max edge.  Intended to reduce bitmap size in memory
+ * first subsampled by powers of two while decoding, until its longest edge is
+ * below twice the requested max edge, which keeps the decoder's memory use low.
+ * The result is then scaled with filtering so that its longest edge is exactly
+ * the max edge.  Images already within the max edge are returned at their
+ * natural size.  Intended to reduce bitmap size in memory
  * for small thumbnails.
  */
 public class LocalBitmapResource extends BitmapResource {
@@ -29,7 +33,11 @@
     public static final String QMAX = "?maxedge=";
     public static final String LK = "LBR";
 
-    private static final boolean preciseEdgeSizing = false;
+    /**
+     * When set, the subsampled bitmap is scaled down so that its longest edge equals the
+     * requested max edge. When clear, the longest edge may end up anywhere below twice it.
+     */
+    private static final boolean preciseEdgeSizing = true;
 
     /**
      * * {@inheritDoc}
@@ -75,7 +83,8 @@
                 if (medge > 0) {
                     int size = Math.max(options.outWidth, options.outHeight);
                     // Example: with medge 100, a 1000x600 image halves 1000 to 500, 250 and then
-                    // 125. That gives inSampleSize 8 and a bitmap of about 125x75.
+                    // 125. That gives inSampleSize 8 and a bitmap of about 125x75. The loop never
+                    // halves below medge, so the precise sizing step below only ever scales down.
                     int halvings = 1;
                     while (size >= medge * 2) {
                         size /= 2;
@@ -89,12 +98,15 @@
                 is.close();
             }
 
-            // A null decode and an OutOfMemoryError both become UnretryableLoadException, so the
-            // loader thread stops instead of retrying.
+            // A null decode and an OutOfMemoryError while decoding both become
+            // UnretryableLoadException, so the loader thread stops instead of retrying.
             if (useBitmap == null)
                 throw new RemoteResourceCacher.UnretryableLoadException("Couldn't decode " + uri);
-            // A failed PNG write is only logged; the decoded bitmap is still returned to the
-            // tracker.
+            if (preciseEdgeSizing && medge > 0) {
+                useBitmap = clampToEdge(useBitmap, medge);
+            }
+            // A failed PNG write is only logged; the decoded and possibly scaled bitmap is still
+            // returned to the tracker.
             if (!useBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                 Slog.d(LK, "Couldn't write cached PNG");
             }
@@ -105,4 +117,48 @@
         }
     }
 
+    /**
+     * Scales a decoded bitmap down so that its longest edge is exactly medge, keeping the aspect
+     * ratio. The shorter edge is rounded to the nearest pixel and never drops below 1. A bitmap
+     * whose longest edge is already at most medge is returned unchanged. If there isn't memory
+     * for the scaled copy, the subsampled bitmap is returned instead, since it is still a usable
+     * result and only somewhat larger than asked for.
+     */
+    private static Bitmap clampToEdge(Bitmap src, int medge) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= medge)
+            return src;
+
+        int nw, nh;
+        if (w >= h) {
+            nw = medge;
+            nh = scaleEdge(h, medge, w);
+        } else {
+            nh = medge;
+            nw = scaleEdge(w, medge, h);
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+        } catch (OutOfMemoryError oom) {
+            Slog.e(LK, "No memory to scale " + w + "x" + h + " to " + nw + "x" + nh, oom);
+            return src;
+        }
+        Slog.d(LK, "Scaled " + w + "x" + h + " to " + nw + "x" + nh);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns edge * target / longest, rounded to the nearest integer and at least 1.
+     */
+    private static int scaleEdge(int edge, int target, int longest) {
+        long scaled = ((long) edge * target + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
+
 }
